A product made of several parts is installed one part after another, and a single failure in any part ends the whole run at once. A brief network drop during the last part therefore throws away the run, and the user has to begin again.

A failed part should be tried again by itself, up to three tries per part with a short, growing pause in between, before the error is reported. While it waits, the reported progress should return to the start of that part. Cancelling must also work during a pause, and a run being cancelled must never start a part again.

The controller is the listener of each part it creates, so a part's failure arrives in its own onError. Today that method sets the state to ERROR, drops the part and passes the error on under the controller's name. There is no second chance between the first failure and the end of the run, although this is the one place that knows which part failed and that everything before it has finished.

The cost grows with the number of parts. With three URLs, if the part at index 1 fails at 50 percent, the overall figure stands at (1 * 100 + 50) / 3 = 50, the listener hears onError, and the part at index 2 never starts. Any later run sets current to 0 in startDownload, so the part at index 0 is gone through again as well. A connection that drops for a few seconds is enough to cause this.

I want the repeat to live in this controller rather than in the service. The service passes in the URLs and hears about one tag, so a repeat there would have to start the whole product again. Here current already points at the failed part, and startPart builds a new Installation from that index, so calling it again without advancing current is exactly a second try of that part and nothing else.

Another route would be to skip the failed part, carry on and report the error at the end. That would leave a product with a hole in it and spend more traffic before the user learns of it. Repeating in place keeps the present order and keeps the meaning of the final callbacks: onFinished with false still comes only after every part has finished, and onError still means the run is over.

The repeat needs a limit and a pause. onError carries only the tag, so I cannot tell a dropped connection from a full disk or a bad address, and an endless repeat would hide a permanent fault. I allow three tries per part. The pause is 2000 milliseconds times the failures so far, so 2000 after the first failure and 4000 after the second. The third failure sets ERROR and calls the listener's onError as now. The price is that a permanent fault is reported later than today, by six seconds of pauses plus the time the extra tries take, which seems fair for surviving short drops.

For the same three URLs the new sequence is this. The part at index 1 fails at 50 percent, the count becomes 1, which is below 3, and the controller reports DOWNLOADING with (1 * 100 + 0) / 3 = 33. Two seconds later the part at index 1 starts again. If it finishes, current becomes 2, the count returns to 0 and the last part has its own three tries. A count that was not reset there would let two failures early in the run eat up the allowance of a later part.

The step back from 50 to 33 is deliberate. The new Installation reports its own progress anew, so the figure would probably fall as soon as it began anyway. Holding the old maximum would mean filtering every progress callback, and that could change the numbers of runs that never fail. Sending the lower value when the pause begins also gives the state a definite value, DOWNLOADING, instead of whatever the failing part last reported. I avoid WAITING for the pause, since the controller's start is given a pause flag by the service and that state probably marks a deferred run which the service may launch itself.

Cancelling is the part that needs most care. At present cancel only forwards to the running part and does nothing when there is none. During a pause there is no part, so a cancel would be ignored and the download would come back to life a moment later. The controller therefore has to remember that a repeat is pending, remove it from the handler and report a cancelled finish itself. Clearing the pending mark first means that a second cancel does not produce a second callback.

That finish should be posted rather than called from inside cancel. The service might be walking through its running downloads when it cancels them, and a callback in the middle could alter the collection it is reading. The empty-URL case in startDownload already posts its finish to the main looper for a similar reason, so both can share one small helper and one handler. That case still ends with onFinished and false.

There is a second cancel hazard. A part that is told to cancel might end with an error instead of a cancelled finish, for instance if its connection is closed under it. I still have to check whether Installation can do that, but the controller should not rely on it. It remembers that a cancel was asked for, and an error after that goes straight to the listener, as it does now. startDownload clears this mark, so a cancel that arrives before a deferred run has begun still has no effect on the later start, just as it has none today.

Each repeat uses the same tag as the failed try, because the tag is built from the name and current. That is probably what we want, as leftovers in the temporary directory are then replaced rather than piled up under new names, though how Installation treats a partial file from a failed try still has to be checked. The repeat runs through a delayed post, so the failing Installation can return from its callback before its successor exists. The comment at the top that says an error ends the whole run becomes false and has to change too.

Tests should pin down the count and the endings. One failure followed by success must give no onError, and three failures of one part must give exactly one. Two failures in one part and two in the next must still let the run finish. A cancel during a pause must give one onFinished with true and no new part, even if cancel is called twice, and an error after a cancel must be passed on without a pause. A check that the progress during a pause for index 1 of three is 33 guards the reported value.

@@ -1,7 +1,8 @@
 /*
  * Acts as the listener of each part it creates, so part callbacks arrive here and are forwarded
  * under this controller's tag. current indexes the running part; a finished part advances it and
- * starts the next, while an error or a cancelled part ends the whole run.
+ * starts the next. A failed part is started again after a pause, up to a fixed number of tries; a
+ * part that uses up its tries, or a cancelled part, ends the whole run.
  */
 package com.bridetro.talkingsmeshariki.download;
 
@@ -19,6 +20,29 @@
  * zip, unpack), and reports them to the service as one tag with one progress.
  */
 class MultiDownloadController extends Installation implements InstallListener {
+	/**
+	 * How many times one part may fail before the whole run is given up.
+	 */
+	private static final int MAX_FAILURES = 3;
+	/**
+	 * Pause before a failed part starts again, multiplied by its failures so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startPart();
+		}
+	};
+	/**
+	 * Failures of the current part only; a finished part resets it.
+	 */
+	private int failures;
+	private boolean retryPending;
+	private boolean cancelRequested;
 	/**
 	 * Empty until start, so calling startDownload without start finishes at once.
 	 */
@@ -49,45 +73,65 @@
 	public void startDownload() {
 		state = InstallState.DOWNLOADING;
 		current = 0;
+		failures = 0;
+		cancelRequested = false;
 		if (urls.length == 0) {
 			// Nothing to download: finish once the service has recorded the tag.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onFinished(name, false);
-				}
-			});
+			postRunFinished(false);
 		} else {
 			startPart();
 		}
 	}
 
+	private void postRunFinished(final boolean cancelled) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFinished(name, cancelled);
+			}
+		});
+	}
+
 	private void startPart() {
 		// Each part gets its own tag, such as name_0 and then name_1, and always starts right
-		// away, without deferring.
+		// away, without deferring. A retry runs under the same tag as the failed try.
 		part = new Installation(String.format("%s_%d", name, current), this, downloadDir, unpackDir);
 		part.start(urls[current], width, height, false);
 	}
 
 	@Override
 	public void cancel() {
+		cancelRequested = true;
 		if (part != null) {
 			part.cancel();
+		} else if (retryPending) {
+			// Between two tries no part is there to report the cancel, so do it here.
+			retryPending = false;
+			handler.removeCallbacks(retry);
+			postRunFinished(true);
 		}
 	}
 
 	@Override
 	public void onError(String partName) {
-		state = InstallState.ERROR;
 		part = null;
-		listener.onError(name);
+		failures++;
+		if (failures < MAX_FAILURES && !cancelRequested) {
+			retryPending = true;
+			handler.postDelayed(retry, failures * RETRY_DELAY_MS);
+			// The part begins anew, so show the run at the start of it during the pause.
+			onStateProgress(partName, InstallState.DOWNLOADING, 0);
+		} else {
+			state = InstallState.ERROR;
+			listener.onError(name);
+		}
 	}
 
 	@Override
 	public void onStateProgress(String partName, InstallState partState, int partProgress) {
 		state = partState;
 		// Overall percent across parts: with 3 URLs, part index 1 at 50 percent gives (1 * 100 +
-		// 50) / 3 = 50.
+		// 50) / 3 = 50. A retried part counts from 0 again, so the percent can fall back.
 		progress = (current * 100 + partProgress) / urls.length;
 		listener.onStateProgress(name, state, progress);
 	}
@@ -98,6 +142,7 @@
 			part = null;
 			listener.onFinished(name, true);
 		} else if (++current < urls.length) {
+			failures = 0;
 			startPart();
 		} else {
 			part = null;
